While a part's data is missing, getCacheEntry repeats the request after every 200 lookups, so the pace depends on how often the part is drawn. A part shared by many figures floods the server with repeats, while one looked up rarely waits minutes after a lost reply. Repeats should follow elapsed frameTime: the first is due 5 seconds after the initial request, and the gap then doubles up to 60 seconds, whatever the number of lookups. Parts that expire and are wanted again start afresh. Lookups no longer need to maintain idleCount.

getCacheEntry asks the server for a part on its first lookup and hands back an empty Frame until the data comes. If the reply gets lost, the only recovery is the idleCount branch: each lookup that finds data still null adds one, and at 200 the request goes out again and the counter returns to zero. What gets counted is lookups, yet the thing that matters is how long the reply has been outstanding. Those two are only loosely related.

Take id 7 worn by ten figures, with each figure looking it up once per frame at 40 frames a second. That makes 400 lookups a second, so the present lines repeat the request every half second. If the server is slow, a minute of waiting produces about 120 repeats for one part. With the new lines, the same minute sees the initial request and repeats at roughly 5, 15 and 35 seconds, which is four messages in all.

Now the opposite case: a part looked up once a second. The lookup that creates the entry falls through to the data check, so idleCount is already 1 after it, and the repeat goes out on the 200th lookup, 199 seconds after the first request. A single lost reply leaves that part blank for more than three minutes. Under the new lines the lookup at second 5 finds the delay used up and asks again right there.

So I measure from when the last request was sent, in milliseconds of frameTime. The file already treats frameTime as milliseconds, since it divides by 1000 to get the whole seconds kept in lastUsed. I can't reuse lastUsed for this, because every lookup overwrites it; for a part drawn constantly it always says now. The send time needs a place of its own.

That place could be a new field on Frame, but Frame is a separate class and probably serves other caches too, and the retry schedule is purely this cache's concern. I prefer a second HashStore next to cache, under the same string keys, holding a small private record with the send time and the current delay. Only entries still waiting need a record, so the table stays small once the parts have loaded.

A fixed interval would already cure the dependence on lookups, but a server that isn't answering after half a minute gains nothing from being asked at the same pace forever. Doubling from 5 seconds to a ceiling of 60 gives gaps of 5, 10, 20, 40 and then 60 seconds. The first repeat stays prompt, which suits an ordinary lost packet, and the ceiling means a part still recovers within about a minute of the server coming back, provided something keeps looking it up. I keep the repeat inside the lookup and add no timer, so parts nobody draws cause no traffic, just as today.

The record needs a clean life cycle. It is created together with the entry, just before the initial request is sent. When a lookup finds data present, the record is dropped. I do that on every such lookup, since the lookup is where this code notices that a reply has arrived. It means removing a key that is usually absent already, which I take to be harmless, as HashStore probably behaves like an ordinary hashtable; that is worth a quick check.

Expiry is the other end of that life. removeExpired takes the store as a parameter, so it may be run on a table other than cache, and keys there could coincide with part ids. I therefore drop the pending record only when the store being cleaned is cache itself. Without that step, records for parts that never got data would pile up. A part that comes back later creates its entry anew, sends at once and begins with the 5 second delay.

Two less usual cases deserve handling. cache is a public field, so an entry without data could be placed there by other code; such an entry has no record, and the first lookup then starts one without sending, which is close to the present behaviour of waiting before the first repeat. And if frameTime comes from the system clock, it may jump backwards. A plain subtraction would then stay negative and hold back repeats until the old time is reached, so I restart the measurement from the new time and keep the delay as it was.

Static calls both cinitclone and clears, so the new table has to follow cache through both: created in one and set to null in the other. Otherwise a lookup after a reset could find stale delays, or no table at all. The class comment still describes asking every 200 calls, so it has to describe the timed schedule and mention both tables.

For callers, the signatures stay and getCacheEntry still returns the same Frame, with lastUsed stamped as before. The request message itself is also the same sendShortI call. The visible difference is when repeats go out, and that this method no longer touches idleCount. If some other code reads that counter on these frames it will now see whatever the Frame starts with, which has to be checked, though a retry counter is probably of no interest elsewhere.

A test should drive frameTime by hand and count the sends. Thousands of lookups at an unchanged time must give exactly one request. With a first lookup at 0, one at 4999 must stay silent and one at 5000 must send, then 14999 stays silent and 15000 sends, and later gaps must never exceed 60000. It should also fill in data and see the sends stop, expire an entry and see the short delay return, move the clock backwards, and clean a different store with an equal key to confirm the pending state of cache survives.

@@ -2,10 +2,11 @@
  * Reads a versioned data block from a stream into SpriteTable and records its version, and keeps a
  * string-keyed cache of Frame entries that are requested from the server the first time they are
  * asked for. getCacheEntry creates an empty Frame, sends the request, stamps its last use in
- * seconds of frameTime, and asks again every 200 calls while the data is still missing.
+ * seconds of frameTime, and while the data is still missing repeats the request on the first lookup
+ * after a delay in frameTime: 5 seconds at first, then 10, 20 and 40, and from then on 60.
  * removeExpired drops entries unused for more than 120 seconds. The static initializer creates the
- * cache through cinitclone and clears sets it to null, so cinitclone must run again before
- * getCacheEntry is used after clears.
+ * cache and the table of pending requests through cinitclone and clears sets both to null, so
+ * cinitclone must run again before getCacheEntry is used after clears.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 public final class PartCatalog {
 
     public static HashStore cache = null;
+
+    // Delays between two requests for the same missing part, in milliseconds of frameTime.
+    private static final long FIRST_DELAY = 5000L;
+    private static final long LONGEST_DELAY = 60000L;
+
+    // Holds a PendingRequest for each entry of cache still waiting for data, under the same key.
+    private static HashStore pending = null;
+
+    /**
+     * When the last request for a part was sent and how long to wait before the next one.
+     */
+    private static final class PendingRequest {
+
+        long sentAt;
+        long delay = FIRST_DELAY;
+
+        PendingRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * With no stream it sends flag 23 instead. Otherwise it reads a short version, an int length
@@ -63,20 +84,42 @@
         if (obj == null) {
             obj = new Frame();
             cache.put(wid + "", obj);
+            pending.put(wid + "", new PendingRequest(PirateWarCanvas.frameTime));
             GamePacketSender.getInstance().sendShortI((short) wid);
         }
         // lastUsed is kept in whole seconds; a frameTime of 125400 gives 125.
         obj.lastUsed = PirateWarCanvas.frameTime / 1000L;
         if (obj.data == null) {
-            obj.idleCount++;
-            // idleCount counts lookups made while no data has arrived, so a lost reply is asked
-            // for again after 200 lookups.
-            if (obj.idleCount >= 200) {
-                GamePacketSender.getInstance().sendShortI((short) wid);
-                obj.idleCount = 0;
-            }
+            askAgainIfDue(wid);
+        } else {
+            // The reply has arrived, so there is nothing left to wait for.
+            pending.remove(wid + "");
         }
         return obj;
+    }
+
+    /**
+     * Repeats the request for a part whose data is still missing once its delay has passed. Each
+     * repeat doubles the delay, up to LONGEST_DELAY.
+     */
+    private static void askAgainIfDue(int wid) {
+        PendingRequest req = (PendingRequest) pending.get(wid + "");
+        long now = PirateWarCanvas.frameTime;
+        if (req == null) {
+            // The entry was not created by getCacheEntry; its delay starts with this lookup.
+            pending.put(wid + "", new PendingRequest(now));
+            return;
+        }
+        if (now < req.sentAt) {
+            // The clock went back, so the delay is measured from the new time.
+            req.sentAt = now;
+            return;
+        }
+        if (now - req.sentAt >= req.delay) {
+            GamePacketSender.getInstance().sendShortI((short) wid);
+            req.sentAt = now;
+            req.delay = Math.min(req.delay * 2, LONGEST_DELAY);
+        }
     }
 
     /**
@@ -99,11 +142,17 @@
             }
         }
         for (int i = 0; i < remMarks.size(); i++) {
-            store.remove((String) remMarks.get(i));
+            String key = (String) remMarks.get(i);
+            store.remove(key);
+            if (store == cache) {
+                // A part wanted again later starts with a new request and the first delay.
+                pending.remove(key);
+            }
         }
     }
 
     public static void clears() {
+        pending = null;
         cache = null;
     }
 
@@ -113,6 +162,7 @@
     }
 
     public static void cinitclone() {
+        pending = new HashStore();
         cache = new HashStore();
     }
 }
